The login configuration parser mangles module options written in the usual JAAS style. A quoted value such as debug="true" is stored with its quotes still attached. A value that itself contains an '=' is cut off at that '='. An option written with blanks around the '=', like debug = true, is dropped without any warning. Login modules therefore receive wrong or missing settings. The parser should accept these forms and store the key with its full, unquoted value. Configurations that already work, with unquoted key=value tokens, must give the same result as today.

In parse, each line is cut into tokens on blanks and ';', and the delimiters come back as tokens too. Once the module name and the control flag are known, every further non-blank token goes to the option branch. That branch runs a second StringTokenizer over the token with " =\t\n\r\f" as delimiters, treats the first piece as the key and the second as the value, and ignores everything after that. The pair is stored only when both pieces exist. Each token is handled on its own, and nothing carries over to the next token.

This causes three separate failures. First, the '=' is a delimiter, so a value that contains '=' loses everything after it. The token filter=(uid=x) yields key filter and value "(uid", and "x)" is thrown away. Second, quotes are kept. The token debug="true" stores the value with the quote characters, which is not what the standard syntax means. Third, blanks around the '=' break the pair apart. For debug = true the outer tokenizer produces debug, = and true separately. The first has no value and is dropped, the second has no pieces at all, and the third is a lone key. No option is stored and no warning is printed.

I want the option branch to split each token at the first '=' only, with indexOf rather than a tokenizer, so the rest of the token becomes the value unchanged. For the detached forms, I keep two locals next to appFound. optKey holds a key still waiting for its value, and optEquals records that an '=' has already followed it. A token without '=' either completes a pending key=… pair or becomes the new pending key. A token starting with '=' takes its key from optKey. A token ending in '=' leaves its key pending with optEquals set. The StringTokenizer stOpt is no longer needed, so its declaration goes.

The pending state must not leak from one module into the next. The ';' branch already resets loginModuleName, controlFlag and options, and it will reset optKey and optEquals as well. Otherwise a dangling key from one module could take a value from the next module's options. The pending state does carry across line ends on purpose, because options may continue on the next line before the ';', and both locals live outside the line loop.

Quote stripping goes into a small private static helper, unquote. It removes one pair of double quotes only when the value is at least two characters long and starts and ends with a quote. It is applied to every stored value, whether the value came from the same token or from a detached one. I do not try to rejoin quoted values that contain blanks. The outer tokenizer has already split those, and rejoining them would mean rewriting the whole token loop, which is more than this fix needs.

Worked through: debug="true" gives debug → "\"true\"" today, and gives debug → "true" afterwards. For debug = true, the options table stays empty today. Afterwards, debug sets optKey, "=" yields an empty value and sets optEquals, and true completes the pair, giving debug → "true". url="a=b" today gives url → "\"a" and afterwards gives url → "a=b". A plain unquoted token like retries=3 gives retries → "3" either way. A key with no value, such as a lone flag word, is still never stored. An '=' with no key before it stores nothing and clears the state. One small visible difference is that a token like key==v now stores "=v" instead of "v", which follows directly from splitting at the first '='.

Callers see the difference only in option values. Quoted values come back without quotes, values that contain '=' come back whole, and spaced pairs now appear at all. Entry count, control flags, the missing-application null result and the IllegalArgumentException for a bad flag are untouched. A test should parse a policy containing debug="true", a spaced pair, and a value with an embedded '=', and assert the exact strings in getOptions. It should also check that the ';' reset keeps a dangling key out of the next entry.

@@ -83,8 +83,9 @@
             AppConfigurationEntry.LoginModuleControlFlag controlFlag = null;
             Hashtable options = new Hashtable(INITIAL_CAPACITY);
             StringTokenizer st;
-            StringTokenizer stOpt;
             boolean appFound = false;
+            String optKey = null;           // option key still waiting for its value
+            boolean optEquals = false;      // an '=' followed optKey, the value comes next
                
             for (line = bufferedReader.readLine(); null != line; line = bufferedReader.readLine())
             {
@@ -141,6 +142,8 @@
                         loginModuleName = null;
                         controlFlag = null;
                         options = new Hashtable(INITIAL_CAPACITY);
+                        optKey = null;
+                        optEquals = false;
         
                     
                     }
@@ -181,31 +184,35 @@
                     }
                     else
                     {
-    					// Must be an option value pair
-						String key = null;
-						String val = null;
-
-                        stOpt = new StringTokenizer(value, " =\t\n\r\f");
-                        while(stOpt.hasMoreTokens())
-                        {
-                        	String value2 = stOpt.nextToken();
-                            if( null == key)
-                            {
-                            	key=value2;
-                            } 
-                            else
-                            if( null == val)
-                            {
-                            	val=value2;
-                            }
-                        } // while(stOpt.hasMoreTokens())
-
-		                  // need to have both the key and the value
-						  if( null != key  && null != val)
-						  {
-						     options.put(key,val);
-						  }
-
+    					// Must be an option value pair, blanks may surround the '='
+						int eqIdx = value.indexOf('=');
+						if( -1 == eqIdx )
+						{
+							if( null != optKey  &&  optEquals )
+							{
+								// The value following a detached '='
+								options.put(optKey, unquote(value));
+								optKey = null;
+							}
+							else
+							{
+								// A key, its '=' should follow
+								optKey = value;
+							}
+							optEquals = false;
+						}
+						else
+						{
+							// Split at the first '=' only, the value may hold more of them
+							String key = (0 == eqIdx) ? optKey : value.substring(0, eqIdx);
+							String val = value.substring(eqIdx + 1);
+							optEquals = (null != key  &&  0 == val.length());
+							optKey = optEquals ? key : null;
+							if( null != key  &&  0 < val.length() )
+							{
+								options.put(key, unquote(val));
+							}
+						}
                     } // else
 
                 } // while(st.hasMoreTokens())
@@ -227,4 +234,11 @@
         return (list);
    	}
 
+    // Drop the double quotes surrounding an option value, if present
+    private static String unquote(String value)
+    {
+        boolean quoted = value.length() > 1  &&  value.startsWith("\"")  &&  value.endsWith("\"");
+        return (quoted ? value.substring(1, value.length() - 1) : value);
+    }
+
 }
